All three server calls on the record detail screen (loading the detail, approving, and submitting a score) repeat the same request code almost line for line. Each one builds the bearer header, constructs a TLS connection spec that is never used, creates a client, reads and trims the body and falls back to an empty string. Each result handler also repeats the same dialog, print and status-"200" preamble. The three copies can drift apart, and the unused spec suggests a TLS setting that is not actually in effect. The requests, headers, messages and behaviour on failure must stay exactly as they are today.

Right now every AsyncTask in this activity carries its own copy of the network code. `getData`, `sendAcc` and `sendNilai` each start a `Request.Builder` with an `Authorization` header of "Bearer " plus the token. They then add their own headers, point the URL at `MainURL.url` plus an endpoint path, call `get()` and build. They also build a `ConnectionSpec` limited to TLS 1.2 with three cipher suites, create a default `OkHttpClient`, execute the call, and trim the body into `res`. When anything throws they print the trace and return `res`, which is still the initial empty string in that case. Only the endpoint path and the header pairs differ between the three copies.

The `ConnectionSpec` is the part that bothers me most. It is assigned to a local `spec` and never handed to `new OkHttpClient.Builder()`, so the client always runs with OkHttp's defaults. Three copies of a dead object invite a reader to think the connection is restricted to those suites, and a later fix in one copy would not reach the other two. Removing it changes nothing on the wire, because it never reached the client. With it gone, the `CipherSuite`, `ConnectionSpec` and `TlsVersion` imports have no remaining users and go too.

The second repeated block is the start of each `onPostExecute`. Each handler cancels `loadingDialog`, prints the result, builds a `MyResponse` from it and compares `getStatus()` to "200". All of that sits inside each handler's own try, so an empty result from a failed request throws into that handler's catch and produces its own toast: "Gagal memuat data", "Approve Gagal" or "Input Nilai Gagal". The order matters. The dialog is cancelled before `MyResponse` is built, so the dialog closes even when the result cannot be read.

I plan two small methods on the activity. The first, `requestIpm`, takes the endpoint path, the token and a varargs list of header name/value pairs. It adds the bearer header, then each pair in the order given, then the URL and `get()`, and returns the trimmed body. All of this sits inside one try whose catch prints the trace and returns "". The second, `finishRequest`, cancels the dialog, prints the result and returns whether `MyResponse` reports "200". It declares `throws Exception`, so whatever `MyResponse` or `getStatus()` throws still reaches the caller's catch and the right toast.

I chose varargs pairs over having each task pass in a half-built `Request.Builder`. Building inside the helper keeps every header call inside the helper's try. That matters for a missing `noreg` extra. It arrives as null, and OkHttp's `addHeader` refuses a null value. Today that failure happens inside `getData`'s try and leaves the empty result. If the task built the headers itself, the exception would have to stay inside `doInBackground`'s own try, and that would keep a try/catch in every task, which is the duplication I want gone. With the pairs handed over as strings, the null reaches `addHeader` inside `requestIpm`, the catch returns "", and `getData` stores and returns that exactly as before. The comment in `onCreate` that credits getData's catch for this then becomes false, so I reword it to name the new helper.

A map of headers is the other obvious option. A `HashMap` loses order, though, and a `LinkedHashMap` means more ceremony at each call site than three short pairs on consecutive lines. The header names repeat only at the call sites, which is the one place they should appear, so pairs read well. The loop steps by two and stops while `k + 1 < headers.length`. An odd trailing name, which no call site passes, would be skipped rather than indexing out of bounds.

Each task keeps its `res` field and still assigns it before returning, so a task's state after `doInBackground` matches today's. The unused `dialog` fields stay as they are. This change is about the duplicated request path, not tidying unrelated members. `onPreExecute` is untouched, so each task still shows the shared `loadingDialog`, and `finishRequest` cancels it just as each handler did.

Header order is preserved at every call site. `getData` still sends `Authorization`, `noreg`, `idmhs`, `idipm` to `datakerja/listipm/detail`, with `idipm` still read from the `id` field rather than from the arguments. `sendAcc` still sends `Authorization`, `idipm`, `acc` with the fixed "2", and `ket` with the same literal it passes today, to `datakerja/listipm/acc`. `sendNilai` still sends `Authorization`, then `idipm` from `string[2]`, then `nilai` from `string[1]`, to `datakerja/listipm/nilai`. That keeps the argument order noted at the score button's OK handler correct, and the comment there stays true. The server sees the same method, path and headers as before.

Here is a concrete load. Say the token is "t1", `noreg` is "REG-240311-021", `idmhs` is 2102 and `id` is 201. Today `getData` sends "Bearer t1", "REG-240311-021", "2102" and "201" in that order and parses whatever body comes back. Afterwards the call reads `requestIpm("datakerja/listipm/detail", "t1", "noreg", "REG-240311-021", "idmhs", "2102", "idipm", "201")`. That produces the same four headers in the same order, and the response goes through the same parsing loop because only the condition of the `if` changes. If the network is down, both versions return "". `finishRequest("")` cancels the dialog, prints the empty line, and then `MyResponse` fails on it, presumably as it does today, so the "Gagal memuat data" toast still shows.

For the approve path with a 200 response, both versions show "Input Nilai Berhasil", hide `approveButton` and show `buttonNilai`. With a non-200 status, both close the dialog and show nothing. The score path behaves the same way: success shows its toast, refusal stays silent, and an exception shows "Input Nilai Gagal". None of the texts change.

The parsing in `getData` still builds its `JSONObject` from `result` directly, not from the `MyResponse` instance. Losing the local `myResponse` variable therefore costs nothing, because the parsing never used it. The comments that explained the cancel-first order and the silent non-200 case move to sit beside the `finishRequest` call. The comments about per-request clients and body trimming move into `requestIpm`, where that code now lives. The note on the score header stays at the `sendNilai` call site, since that is where the unchecked value is passed.

One thing I still have to confirm is that `MyResponse`'s constructor is allowed to throw from a method that declares `throws Exception`. Since every current use already sits inside a `catch (Exception e)`, any checked exception it declares is covered either way. `MainURL.url` is used as a plain string prefix today, and concatenating the same path strings keeps the URLs identical.

A test should fix the outgoing request for each of the three endpoints: path, header names, values and order, for a given token and extras. It should also cover the null-`noreg` load, checking that it ends with empty lists and the failure toast rather than a crash. And it should check that `finishRequest` cancels the dialog even when given "", and that the exception still comes out of it. The existing record-based test builds the activity with a noreg string and three integers, and nothing in its construction path changes, so it should keep getting the same activity.

@@ -41,11 +41,8 @@
 
 import java.util.ArrayList;
 
-import okhttp3.CipherSuite;
-import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.TlsVersion;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,8 +89,8 @@
         });
 
         Intent i= getIntent();
-        // A missing noreg extra arrives as null, which OkHttp's header builder rejects. getData's
-        // catch then returns an empty result and the load ends in the failure toast.
+        // A missing noreg extra arrives as null, which OkHttp's header builder rejects. The catch
+        // in requestIpm then returns an empty result and the load ends in the failure toast.
         String noreg = i.getStringExtra("noreg");
         int idmhs= i.getIntExtra("idmhs",0);
         int acc1 = i.getIntExtra("acc1",0);
@@ -207,6 +204,52 @@
     }
 
     /**
+     * Sends a GET to MainURL.url + path with the bearer token and the given header name/value
+     * pairs, in the order passed. Returns the trimmed body, or "" when building the request, the
+     * network call or reading the body throws.
+     */
+    String requestIpm(String path, String token, String... headers) {
+
+        try {
+            // Every parameter, including the token, travels as a request header on a GET.
+            Request.Builder builder = new Request.Builder()
+                    .addHeader("Authorization", "Bearer " + token);
+            for (int k = 0; k + 1 < headers.length; k += 2) {
+                builder.addHeader(headers[k], headers[k + 1]);
+            }
+            Request request = builder
+                    .url(MainURL.url + path)
+                    .get()
+                    .build();
+
+            // A new client with default settings is built for each request.
+            OkHttpClient client = new OkHttpClient.Builder().build();
+            // The whole body is read and trimmed. A network error or a missing body throws, so the
+            // catch returns the empty string.
+            return client.newCall(request).execute().body().string().trim();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return "";
+        }
+    }
+
+    /**
+     * Shared start of every onPostExecute: closes the loading dialog first, so that it closes even
+     * when reading the result throws, prints the result and reports whether MyResponse gives
+     * status "200". An unreadable result, such as the empty string from a failed request, throws
+     * into the caller's catch.
+     */
+    boolean finishRequest(String result) throws Exception {
+        loadingDialog.cancel();
+        System.out.println(result);
+
+        MyResponse myResponse = new MyResponse(result);
+        return myResponse.getStatus().equals("200");
+    }
+
+    /**
      * Fetches the record detail and builds all four lists from one response. Each instance is
      * executed once, from onCreate.
      */
@@ -230,40 +273,13 @@
         @Override
         protected String doInBackground(String... string) {
 
-            try {
-                // Every parameter, including the token, travels as a request header on a GET to
-                // datakerja/listipm/detail.
-                Request request = new Request.Builder()
-                        .addHeader("Authorization", "Bearer " + string[0])
-                        .addHeader("noreg", string[1])
-                        .addHeader("idmhs", string[2])
-                        .addHeader("idipm", String.valueOf(id))
-                        .url(MainURL.url + "datakerja/listipm/detail")
-                        .get()
-                        .build();
-
-                ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .cipherSuites(
-                                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                                CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
-                        .build();
-
-
-                // A new client with default settings is built for each request.
-                OkHttpClient client = new OkHttpClient.Builder().build();
-                // The whole body is read and trimmed. A network error or a missing body throws
-                // before res is assigned, so the catch returns the initial empty string.
-                res = client.newCall(request).execute().body().string().trim();
-                return res;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-
-                return res;
-            }
+            // Every parameter travels as a request header on a GET to datakerja/listipm/detail.
+            // A failed request yields the empty string.
+            res = requestIpm("datakerja/listipm/detail", string[0],
+                    "noreg", string[1],
+                    "idmhs", string[2],
+                    "idipm", String.valueOf(id));
+            return res;
         }
 
         @Override
@@ -271,15 +287,10 @@
             super.onPostExecute(result);
 
             try {
-                // The dialog is cancelled first so that it closes even when the parsing below
-                // throws.
-                loadingDialog.cancel();
-                System.out.println(result);
-
-                MyResponse myResponse = new MyResponse(result);
-                // A non-200 status takes no branch and shows no message, leaving all four lists
-                // empty.
-                if (myResponse.getStatus().equals("200")) {
+                // finishRequest cancels the dialog before anything is parsed, so it closes even
+                // when the parsing below throws. A non-200 status takes no branch and shows no
+                // message, leaving all four lists empty.
+                if (finishRequest(result)) {
 
                     JSONObject jsonObject= new JSONObject(result).getJSONObject("response");
                     JSONArray jsonArray = jsonObject.getJSONArray("perawatan");
@@ -398,34 +409,11 @@
         @Override
         protected String doInBackground(String... string) {
 
-            try {
-                Request request = new Request.Builder()
-                        .addHeader("Authorization", "Bearer " + string[0])
-                        .addHeader("idipm", string[1])
-                        .addHeader("acc", "2")
-                        .addHeader("ket", "")
-                        .url(MainURL.url + "datakerja/listipm/acc")
-                        .get()
-                        .build();
-
-                ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .cipherSuites(
-                                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                                CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
-                        .build();
-
-                OkHttpClient client = new OkHttpClient.Builder().build();
-                res = client.newCall(request).execute().body().string().trim();
-                return res;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-
-                return res;
-            }
+            res = requestIpm("datakerja/listipm/acc", string[0],
+                    "idipm", string[1],
+                    "acc", "2",
+                    "ket", "");
+            return res;
         }
 
         @Override
@@ -433,13 +421,9 @@
             super.onPostExecute(result);
 
             try {
-                loadingDialog.cancel();
-                System.out.println(result);
-
-                MyResponse myResponse = new MyResponse(result);
                 // On success the buttons change to the same state onCreate sets for acc1 equal to
                 // 1, so the score button becomes usable without reopening the screen.
-                if (myResponse.getStatus().equals("200")) {
+                if (finishRequest(result)) {
 
                   Toast.makeText(getApplicationContext(), "Input Nilai Berhasil", Toast.LENGTH_LONG).show();
                   binding.approveButton.setVisibility(View.GONE);
@@ -478,35 +462,12 @@
         @Override
         protected String doInBackground(String... string) {
 
-            try {
-                // The score goes unchanged into the nilai header; nothing in this class checks its
-                // format or range.
-                Request request = new Request.Builder()
-                        .addHeader("Authorization", "Bearer " + string[0])
-                        .addHeader("idipm", string[2])
-                        .addHeader("nilai", string[1])
-                        .url(MainURL.url + "datakerja/listipm/nilai")
-                        .get()
-                        .build();
-
-                ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .cipherSuites(
-                                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                                CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
-                        .build();
-
-                OkHttpClient client = new OkHttpClient.Builder().build();
-                res = client.newCall(request).execute().body().string().trim();
-                return res;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-
-                return res;
-            }
+            // The score goes unchanged into the nilai header; nothing in this class checks its
+            // format or range.
+            res = requestIpm("datakerja/listipm/nilai", string[0],
+                    "idipm", string[2],
+                    "nilai", string[1]);
+            return res;
         }
 
         @Override
@@ -514,13 +475,9 @@
             super.onPostExecute(result);
 
             try {
-                loadingDialog.cancel();
-                System.out.println(result);
-
-                MyResponse myResponse = new MyResponse(result);
                 // A non-200 status shows nothing, so the user gets no sign that the score was
                 // refused.
-                if (myResponse.getStatus().equals("200")) {
+                if (finishRequest(result)) {
 
                     Toast.makeText(getApplicationContext(), "Input Nilai Berhasil", Toast.LENGTH_LONG).show();
 
